The top bar title recognises a chatbot conversation only by comparing its subject with the localized chatbot name. A ticket with that same subject loses its status badge, and a chatbot subject in another language gains one. Let callers optionally state which kind it is, keeping today's behaviour otherwise.

The title row draws the status badge only when subject differs from stringResource(R.string.chatbot_name). That text comparison is the only evidence of who the conversation is with, and the class offers a caller nothing but subject and status to pass in. The comparison can be wrong in both directions, because subject is an ordinary string while the resource changes with the locale.

Suppose chatbot_name resolves to "Assistant". A ticket with the subject "Assistant" and the status "Pending" shows no badge today, although its status matters. Conversely, if the locale changes so that the resource resolves to "Assistent", a chatbot conversation whose subject is still "Assistant" gets a badge. With an optional isChatbot argument, passing false in the first case shows the "Pending" badge, and passing true in the second case hides it.

I make the argument a nullable Boolean that defaults to null, because there are three situations: the caller knows it is the chatbot, the caller knows it is not, or the caller says nothing. A plain Boolean defaulting to false would put a badge on chatbot conversations for callers that rely on the name. ChatScreenKt.kt constructs the class with subject and status only, so it still compiles and keeps the name comparison until someone passes the new value. Loosening the comparison, for instance by ignoring case, would not help, since it would still guess from text. The argument describes the conversation rather than the badge, so the rule that chatbot conversations have no badge stays in this class.

The file header and the comment above the condition both present the name comparison as the whole rule, so they need to change too. A Compose test should cover a matching and a non-matching subject with the argument omitted, then a matching subject with false and a non-matching subject with true. The last two prove that an explicit value overrides the name in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row of a top bar from a subject and a status string given at construction. The
- * subject fills the row on one line, and a coloured status badge follows it unless the subject
- * equals the localized chatbot name, so chatbot conversations show no badge.
+ * subject fills the row on one line, and a coloured status badge follows it unless the conversation
+ * is with the chatbot. The caller can state whether it is; otherwise a subject equal to the
+ * localized chatbot name marks a chatbot conversation.
  */
 package com.sybelix.chatbot.ui.chat
 
@@ -26,7 +27,10 @@
 
 internal class TopBarWithBackButtonTitleLambda(
     private val subject: String,
-    private val status: String
+    private val status: String,
+    // Whether the conversation is with the chatbot, which shows no status badge. Null means the
+    // caller does not say, and the subject is compared with the localized chatbot name instead.
+    private val isChatbot: Boolean? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -41,9 +45,12 @@
                 color = colorResource(id = R.color.white),
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            // The comparison uses the chatbot_name string resource for the current locale, so it
-            // follows any translation of that name.
-            if (subject != stringResource(R.string.chatbot_name)) {
+            // An explicit isChatbot decides on its own. Without it, the subject is compared with
+            // the chatbot_name string resource for the current locale, so the check follows any
+            // translation of that name.
+            val chatbotConversation = isChatbot
+                ?: (subject == stringResource(R.string.chatbot_name))
+            if (!chatbotConversation) {
                 // The badge colour comes from exact, case-sensitive matches: "Pending" and
                 // "Closed" get their own colours, and any other value, such as "pending" or
                 // "Open", falls back to invited. The first padding sits outside the background and
